CommunityDetailActivity always opens a topic at its top. A caller can pass the topic id, the brief text and whether to start a comment, but not which floor the user came to see. Anyone sent to a topic because of one reply has to scroll for it by hand, possibly through several pages. Let callers pass a floor id in an optional extra, KEY_FLOOR_ID ("floor_id"), and have the list end up at that floor even when it lies beyond the first page. If the user starts dragging the list, a page fails or the floors run out, leave the list alone. Without the extra, nothing changes.

The screen understands three intent extras today: KEY_TID, KEY_BRIEF and KEY_TO_COMMENT. All of them are about the topic as a whole. IntentForwardUtils fills exactly those three when it starts the activity, so whoever wants to send a user to a particular reply has no way to say so. The floors arrive, the page state is updated, and the list stays wherever it was, which on a fresh start is the top.

The need comes from paging. A floor that is not on the first page isn't in the adapter when the first 1009 answer is handled, so a caller cannot fix this from outside, and a single scroll after the first answer would only serve early floors. The place that knows when new floors have landed is the 1009 branch, right after it sets STATE_NO_MORE or STATE_IDLE. That is where the search belongs: look through what is loaded, scroll if the floor is there, otherwise ask for the next page and look again when it comes.

I keep the wanted id in one int field, read in onCreate next to mTid with a default of 0. Zero means that no search is running, and the field goes back to zero as soon as the search ends for any reason. The extra is therefore optional in the plain sense: with the existing callers the field is 0, the search returns at its first check, and no additional request is sent. I treat a negative value the same way, since it can't name a floor.

I considered asking the server for the page that holds the floor, but the request sends only mBottom as its cursor, and only for SLIDE_UP. I see no parameter here that I could trust to mean a floor id, and I don't want to alter what goes over the wire. Walking forward with the existing loadFloors(SLIDE_UP) costs more requests for a distant floor, yet it uses the paging exactly as it stands and leaves the user with a continuous list above the target, so scrolling up from there works normally.

The match runs over the adapter, because the index has to be the adapter's own and a later page is probably appended to earlier rows. I compare only rows on DATA_LAYER_2. Comments carry ids too, and the extra promises a floor. A check-more row probably carries its floor's data as well, but it follows the floor, so the first match is the floor row itself. The adapter may also count a pagination row without an AnswerItem, so the loop tolerates a null item and a null data item; that getItem gives null there and does not throw is worth checking.

The list has a header view above the floors, so the adapter index is not the list position. I add getHeaderViewsCount() and avoid a literal one. Suppose the first page gives the rows floor 10, two comments, floor 11, floor 12, and the intent asks for 12. At present the answer is shown and the list stays at the top. With the search, 12 is found at adapter index 4, and with one header the list is moved to position 5.

Now suppose the first page holds ten floors and the wanted one is the third floor of a second page with seven. Today the first answer leaves STATE_IDLE and nothing more happens until the user scrolls. With the search, the floor is missing, the state is idle and mBottom is set, so a SLIDE_UP request goes out at once. Seven floors are fewer than FLOOR_PAGE, so the second answer sets STATE_NO_MORE, but the lookup comes before the state is considered and the floor is still found. Had it been absent there too, the search would end and the list would stay put.

A search over several pages takes time, and the user may start reading meanwhile. Moving the list under a finger would be worse than not finding the floor, so onScrollStateChanged, empty until now, ends the search when the state becomes SCROLL_STATE_TOUCH_SCROLL. A failed 1009 ends it as well: the state still returns to STATE_IDLE so that scrolling can retry, but a page fetched later by hand should not suddenly throw the user elsewhere.

I show no message when the floor isn't found. A deleted floor is the likely cause, but the topic itself is still there to read, and a new text would need a string resource outside this class.

Tests should pin a floor on the first page, with comments ahead of it so the header offset matters, and a floor on the second page, checking that exactly one SLIDE_UP request precedes the jump. They should also cover an unknown id ending at a short page, a drag between two pages, a failed page followed by a good one, and a start without the extra, where a full first page triggers no further request by itself.

@@ -48,10 +48,20 @@
 	public static final String KEY_TID = "tid";
 	public static final String KEY_BRIEF = "brief";
 	public static final String KEY_TO_COMMENT = "to_comment";
+	/**
+	 * Optional intent extra: the id of the floor to scroll to once it is loaded. Further pages are
+	 * requested until it turns up. It defaults to 0, which leaves the list at its top.
+	 */
+	public static final String KEY_FLOOR_ID = "floor_id";
 	/** Floors in one page of the stand-in's and the server's 1009 answer. */
 	private static final int FLOOR_PAGE = 10;
 
 	private int mTid;
+	/**
+	 * The floor still being looked for, or 0 when no search is running. A drag by the user, a
+	 * failed page and the end of the floors all set it back to 0, just as finding the floor does.
+	 */
+	private int mSeekFloorId;
 	/**
 	 * Set only by a successful 1008 answer. Until then, taps on floors do nothing and reply()
 	 * passes false as the host flag.
@@ -88,6 +98,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.community_detail_layout);
 		mTid = getIntent().getIntExtra(KEY_TID, 0);
+		mSeekFloorId = getIntent().getIntExtra(KEY_FLOOR_ID, 0);
 		ListView list = (ListView) findViewById(R.id.listview);
 		View header = getLayoutInflater().inflate(R.layout.community_detail_header, list, false);
 		mTitle = (TextView) header.findViewById(R.id.title);
@@ -122,6 +133,10 @@
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user drags the list, a late page must not move it away from under the
+				// finger.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+					mSeekFloorId = 0;
 			}
 
 			@Override
@@ -197,14 +212,41 @@
 				slide == CSProto.eSlide.SLIDE_UP ? mBottom : null);
 	}
 
+	/**
+	 * Scrolls to the floor asked for by KEY_FLOOR_ID if it is among the loaded rows, and otherwise
+	 * requests the next page. Called after each floor page; does nothing when no search is running.
+	 */
+	private void seekFloor() {
+		if (mSeekFloorId <= 0)
+			return;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			AnswerItem item = mAdapter.getItem(i);
+			CSProto.DataItem data = item == null ? null : item.getDataItem();
+			// Only layer-2 rows are floors; comments have ids of their own.
+			if (data != null && data.getLayer() == CSProto.eDataLayer.DATA_LAYER_2 && data.getId() == mSeekFloorId) {
+				mSeekFloorId = 0;
+				ListView list = (ListView) findViewById(R.id.listview);
+				// List positions count the header view, adapter indexes do not.
+				list.setSelection(i + list.getHeaderViewsCount());
+				return;
+			}
+		}
+		if (mBottom != null && mAdapter.getPageState() == PaginationListItem.STATE_IDLE)
+			loadFloors(CSProto.eSlide.SLIDE_UP);
+		else
+			mSeekFloorId = 0;
+	}
+
 	@Override
 	protected void handleHttpResponse(Message msg) {
 		if (!checkNetworkMsg(msg)) {
 			// On a failed request, msg.obj is compared with 1009 to pick out a failed floor page.
-			// That case resets the state to IDLE so scrolling can retry, and other failures are
-			// dropped.
-			if (Integer.valueOf(1009).equals(msg.obj))
+			// That case resets the state to IDLE so scrolling can retry and gives up the search for
+			// a floor, and other failures are dropped.
+			if (Integer.valueOf(1009).equals(msg.obj)) {
+				mSeekFloorId = 0;
 				mAdapter.updatePageState(PaginationListItem.STATE_IDLE);
+			}
 			return;
 		}
 		if (msg.arg1 == 1008) {
@@ -254,6 +296,8 @@
 			// Only floors count toward the page size. For example, 7 floors give NO_MORE, and 10
 			// give IDLE, which allows another SLIDE_UP request.
 			mAdapter.updatePageState(floors < FLOOR_PAGE ? PaginationListItem.STATE_NO_MORE : PaginationListItem.STATE_IDLE);
+			// Needs the new rows, cursor and page state, so it comes last.
+			seekFloor();
 		} else if (msg.arg1 == 1006) {
 			CSProto.CommunityLikeSC sc = (CSProto.CommunityLikeSC) msg.obj;
 			if (sc.getRet() == CSProto.eCommRet.Succ) {
